A fragment can outlive its view, but everything it starts lasts as long as the fragment. Requests are cancelled only when the fragment is destroyed, so a response can reach a callback whose views are already unbound. Events also arrive while there is no view, and a subclass must then either touch missing views or lose the update. Subclasses need a way to tie a request to the current view, with no callback after that view is gone, and to have view updates wait for the next view. Existing requests and event handling must behave as they do now.

The root of this is that two lifetimes are in play and the class only offers one of them to its subclasses. A fragment on the back stack keeps its instance and loses its view, then gets a fresh view when the user returns. onDestroyView already respects that, because it calls unbind on mUnbinder there. Requests and events follow the longer lifetime: mCalls is cancelled in onDestroy, and EventBus is unregistered in the same method, matching the register in onCreate.

For requests, the present comment in onDestroy says the choice is deliberate: they keep running while only the view is torn down. That is right for a request that fills a model or reports something, and wrong for one whose callback writes straight into a bound field. After unbind those fields are normally null, so such a callback probably ends in a NullPointerException unless each subclass checks for it. A subclass has no list that means "only as long as this view".

For events the gap is similar. onMessageEvent is a main thread subscriber for the whole span from onCreate to onDestroy, so it fires before the first view and between two views. Subclasses such as the cart fragment and the order list override it, and an override that refreshes a list has to guess whether the list is there. Ignoring the event when it is not there avoids the crash but may leave the next view showing old data.

The simplest idea is to move the cancel loop from onDestroy to onDestroyView. I reject it because it changes every request that subclasses already put in mCalls, including those that are meant to survive, and it contradicts the stated intent. In the same way, registering EventBus only while a view exists would silently drop events for subclasses that just set a flag. Both lifetimes have legitimate users, so the shorter one has to be an extra choice beside the longer one.

Cancelling alone is also not enough. Retrofit reports a cancelled call through onFailure, and on Android that is normally posted to the main thread, so it lands after onDestroyView has finished. A callback that hides a spinner in its failure branch would then hit the same missing views. That is why I want a method that enqueues the call itself, enqueueForView, rather than a second protected list: by wrapping the callback, the base class can decide whether anyone should still hear about the result.

The wrapper needs a test for "still wanted", and membership of mViewCalls serves as one. A call is listed before it is enqueued, and when a result arrives the wrapper forwards it only if remove finds the call. Teardown empties the list first and cancels afterwards, through a small cancelCalls helper. This also holds when a new view already exists by the time the old result arrives, where a plain "is there a view" flag would wrongly let it through. Finished calls leave the list by themselves, so it does not grow with every page loaded.

Take one running request and a view that is torn down. Under the present lines the request sits in mCalls with size 1, onDestroyView leaves it alone, and its callback runs against unbound fields. With enqueueForView, mViewCalls has size 1 until onDestroyView, then size 0, and the call is cancelled. The later onFailure finds remove returning false, and the subclass hears nothing. If the response arrives while the view is still there, remove returns true and the callback gets the same call and response objects that Retrofit passed in.

For events I prefer a helper that the subclass calls from its own onMessageEvent, runWithView, over a second subscriber method in the base class. A second subscriber would have to hold back every event for every fragment, including those that do not care, and its order relative to onMessageEvent would need settling. With a helper, the subclass decides which part of its handling needs the view, and the rest runs immediately as it does now. The base onMessageEvent stays empty, so subclasses that call super see no difference.

Held actions could pile up while a fragment sits on the back stack, so each one carries a key and only the latest per key is kept. Suppose events arrive without a view and the subclass asks for "cart", then "badge", then "cart" again. The map holds two actions, and they run as "badge" then "cart", because the older "cart" is removed before the newer one is put in. Without the removal, a LinkedHashMap would keep the first position for the replaced entry. When the view is ready, the same three requests simply run at once, all three of them, in the order in which they are made.

The moment to release them is onViewCreated. Fragment.getView() still returns null while onCreateView is executing, so an action that uses it would fail if released there, even with the fields already bound. One consequence is that an action asked for during onCreateView waits until that method has returned, which is a very short delay. A subclass that overrides onViewCreated without calling super would never release its actions. That is probably rare with onBindView as the usual hook, but it should be checked when a fragment adopts the helper.

Teardown needs care in both places. onDestroyView clears mViewReady before anything else, so that from then on actions are queued and not run, then cancels the view's requests, and only then unbinds. onDestroy keeps cancelling mCalls, now through cancelCalls, and also cancels anything left in mViewCalls and drops the held actions, since a fragment can be destroyed without a view ever following. Emptying mCalls before the cancelling instead of after makes no difference to a normal caller, as the list is empty at the end either way.

There are limits that I state in the comments and do not try to engineer away. Both methods expect the main thread; the collections have no locking, and onMessageEvent already runs there. Retrofit delivers to the main thread by default on Android, but a custom callback executor would break the assumption, so the app's client setup still has to be checked. enqueueForView is meant to be called from onBindView onwards; calling it with no view would list the request until the next teardown.

Tests should pin down the teardown order with a fake Call that records cancel and lets the test fire its callback by hand. After onDestroyView, neither onResponse nor onFailure may reach the subclass, while a call in mCalls must remain uncancelled until onDestroy. A second case recreates the view and then fires the old call's result, which must still be dropped. For held actions, the "cart", "badge", "cart" sequence should give exactly two runs in the order described, a third view should not repeat them, and after onDestroy nothing should be left waiting.

@@ -27,18 +27,23 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 import me.yokeyword.fragmentation.SupportFragment;
 import permissions.dispatcher.PermissionRequest;
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 /**
  * Base of the app's fragments: inflates setLayout() (a layout id or a View), binds the views,
  * takes the ARouter extras, receives EventBus events in onMessageEvent and cancels its requests
- * when destroyed.
+ * when destroyed. Work that needs the views goes through enqueueForView and runWithView, which
+ * follow the life of the view instead.
  */
 public abstract class BaseFragment extends SupportFragment {
 
@@ -50,6 +55,15 @@
     protected List<Call> mCalls = new ArrayList<>();
     protected List<JSONObject> mCollections = new ArrayList<>();
     private Unbinder mUnbinder = null;
+    /**
+     * Requests made for the current view; onDestroyView cancels them.
+     */
+    private final List<Call> mViewCalls = new ArrayList<>();
+    /**
+     * Actions waiting for a view, by key, oldest first.
+     */
+    private final Map<String, Runnable> mPendingActions = new LinkedHashMap<>();
+    private boolean mViewReady = false;
 
     public abstract Object setLayout();
 
@@ -86,6 +100,21 @@
         return rootView;
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Not done in onCreateView, where getView() still returns null.
+        mViewReady = true;
+        for (Runnable action : mPendingActions.values()) {
+            action.run();
+        }
+        mPendingActions.clear();
+    }
+
+    /**
+     * Receives events from onCreate to onDestroy, so there may be no view. Work on the views
+     * belongs in runWithView.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
     }
@@ -108,6 +137,56 @@
 
     public void showRationaleDialog(PermissionRequest request) {
         DelegateHelper.showRationaleDialog(mContext, request);
+    }
+
+    /**
+     * Runs an action on the views: at once while they are there, otherwise when the next view is
+     * ready. Of the actions waiting under one key only the latest runs. Main thread only.
+     */
+    public void runWithView(String key, Runnable action) {
+        if (mViewReady) {
+            action.run();
+            return;
+        }
+        // Removed first, so the newer action also takes the later place in the order.
+        mPendingActions.remove(key);
+        mPendingActions.put(key, action);
+    }
+
+    /**
+     * Enqueues a request whose callback touches the views. onDestroyView cancels it, and from then
+     * on the callback is not called, not even with the failure that cancelling causes. Call it
+     * from onBindView or later, on the main thread.
+     */
+    public <T> void enqueueForView(final Call<T> call, final Callback<T> callback) {
+        mViewCalls.add(call);
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> source, Response<T> response) {
+                // No longer listed means the view it was meant for is gone.
+                if (mViewCalls.remove(call)) {
+                    callback.onResponse(source, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> source, Throwable t) {
+                if (mViewCalls.remove(call)) {
+                    callback.onFailure(source, t);
+                }
+            }
+        });
+    }
+
+    /**
+     * Empties the list before cancelling, so a failure caused by it finds its call gone.
+     */
+    private void cancelCalls(List<Call> calls) {
+        final List<Call> running = new ArrayList<>(calls);
+        calls.clear();
+        for (Call call : running) {
+            call.cancel();
+        }
     }
 
     public void addCollection(String page, String action, String json, long time, Integer uid) {
@@ -124,6 +203,8 @@
 
     @Override
     public void onDestroyView() {
+        mViewReady = false;
+        cancelCalls(mViewCalls);
         // Null when onCreateView never ran or threw before binding.
         if (mUnbinder != null) {
             mUnbinder.unbind();
@@ -133,12 +214,12 @@
 
     @Override
     public void onDestroy() {
-        // Cancelled here rather than in onDestroyView, so requests keep running while only the
-        // view is torn down.
-        for (Call call : mCalls) {
-            call.cancel();
-        }
-        mCalls.clear();
+        // Cancelled here rather than in onDestroyView, so the requests in mCalls keep running while
+        // only the view is torn down.
+        cancelCalls(mCalls);
+        // Left over from a time without a view; no other view will come.
+        cancelCalls(mViewCalls);
+        mPendingActions.clear();
         // Matches the register in onCreate.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
